The Web Business Data Shop export tab lists the published tables in whatever order the server returns them. With many schemas and tables that order is hard to scan, so finding a given object to check is slow. The same order carries into the export script, so two exports of the same selection can list the objects differently if the server's order changes. The names should appear sorted alphabetically, ignoring upper and lower case, with a fixed rule for names that differ only in case. The exported objects should follow that same order.

Today fetchInput refreshes the published schema, takes getPublishedObjectsSchema().getTables(), maps each table to its full name and collects the names into inputPublishedObjects in stream order. That order is simply the order of the server's table collection. initInput passes the list unchanged to tableViewer.setInput, and the plain LabelProvider prints each string. So the rows follow the server's order. Nothing in the tab sorts them, and no comparator is set on the viewer.

The order also reaches the export. export reads listViewer.getCheckedElements() on the UI thread and hands those strings to exportDataShop in the order they come back. A CheckboxTableViewer returns checked elements in row order. So an unsorted list means an unsorted export, and if the server's collection order changes between sessions, the same selection produces a script in a different order. That makes exported scripts harder to compare.

The fix belongs in fetchInput, where the list is built. I add a sorted step with a comparator before the names are collected. That way inputPublishedObjects is always stored in a stable order. initInput, refreshTabView and export then all see it without further changes. The other place the code suggests is a ViewerComparator on the viewer in initInput. That would sort the rows too, but it ties the order to the widget rather than the data, and it would be sorting on every refresh. Sorting once where the names are produced is simpler and keeps the stored list and the visible rows the same.

For the comparator, plain natural order on strings is a poor fit for a list people read. It puts every name that starts with an upper-case letter before any lower-case one, so "Hr.Staff" would come before "hr.Pay" and "sales.Orders" before "sales.customers". I use String.CASE_INSENSITIVE_ORDER so names group the way a reader expects. Two names can be equal ignoring case but still different strings, so I break ties with natural order. The result is a total order and the same input always gives the same output. I keep the comparator as a private static final field with a short comment, so the rule is stated once and named.

Take the server names "sales.Orders", "Hr.Staff", "sales.customers", "hr.Pay". Today the table shows them exactly in that order, and checking all of them exports them in that order. With the new rule the rows are "hr.Pay", "Hr.Staff", "sales.customers", "sales.Orders". "hr.pay" sorts before "hr.staff" because 'p' precedes 's', and "customers" precedes "orders" ignoring case. If both "sales.Orders" and "sales.orders" were published, they tie ignoring case. Natural order then puts "sales.Orders" first, since 'O' comes before 'o'.

Edge cases are few. An empty table list stays empty. If refreshPublishedSchema or getPublishedObjectsSchema throws BackEndException, the catch still only logs, and the previous list is kept as before. That list is already sorted because it came from an earlier successful fetch. Before any successful fetch the field is still null, and that path is untouched. Duplicate names, if the server ever returned them, stay duplicated. Removing them would be a separate change. Whether the viewer keeps check marks across setInput does not change either, because the elements are the same strings, only reordered.

What callers notice is the row order in the tab and the order of objects passed to exportDataShop. Both now follow the sorted list. The calls ExportSettingsPage makes still compile and behave the same otherwise. fetchInput keeps its signature and export keeps its arguments and exceptions. I also update the file's header comment, since it describes what fetchInput stores and should now say that the names are sorted and that export follows that order. I need one new import, java.util.Comparator, for the natural-order tie-breaker.

A test should stub the schema service to return the four names above and check that, after fetchInput, the viewer's input is "hr.Pay", "Hr.Staff", "sales.customers", "sales.Orders". A second case should add "sales.orders" next to "sales.Orders" and check that the upper-case variant comes first. A third should check all rows and assert that exportDataShop receives the names in that same sorted order. One more should make the refresh throw and confirm the earlier sorted list is still the input.

@@ -1,8 +1,9 @@
 /*
  * Export tab listing published schema tables by full name. fetchInput refreshes the published
- * schema and stores the names, and initInput hands them to the table. export reads the checked
- * rows from the viewer on the UI thread and sends them to the export service, bypassing the base
- * class's checked-name map and doExport.
+ * schema and stores the names sorted alphabetically ignoring case, and initInput hands them to
+ * the table. export reads the checked rows from the viewer on the UI thread, in that sorted row
+ * order, and sends them to the export service, bypassing the base class's checked-name map and
+ * doExport.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.export;
 
@@ -11,6 +12,7 @@
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,14 @@
 public class ExportDataShopTab extends AbstractStringTableExportTab implements DataFetch{
 	
 	private static Logger logger = LogManager.getLogger(ExportDataShopTab.class);
+	
+	/**
+	 * Order of the listed names: alphabetical ignoring case, so that names of one schema stay
+	 * together whatever their capitalisation. Names that are equal ignoring case fall back to
+	 * natural order, which keeps the order total and the same from one fetch to the next.
+	 */
+	private static final Comparator<String> NAME_ORDER =
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 	
 	/**
 	 * Full table names from the last successful fetchInput.
@@ -82,10 +92,12 @@
 	public void fetchInput(){
 		try {
 			// Refreshed first so the table list matches the server; if either call throws
-			// BackEndException the error is logged and the old list kept.
+			// BackEndException the error is logged and the old list kept. The names are sorted
+			// here rather than in the viewer, so the rows and the export share one fixed order
+			// whatever order the server returns the tables in.
 			backEnd.getSchemaService().refreshPublishedSchema();
 			inputPublishedObjects = backEnd.getSchemaService().getPublishedObjectsSchema().getTables().stream()
-			.map(t -> t.getFullName()).collect(Collectors.toList());
+			.map(t -> t.getFullName()).sorted(NAME_ORDER).collect(Collectors.toList());
 		} catch (BackEndException e) {
 			logger.error("Exception happened while retrieving the data shops", e);
 		}
